When an administrator confirms a station grant, the dialog only strings together the names of every ticked station. It does not say which stations are new for the user, and it never mentions stations the user already holds that have just been unticked, so a slip is easy to miss. The confirmation should compare the ticks with the user's existing grants. It should list newly granted and unticked stations under their block names, and give a count of the unchanged ones. What is sent on confirmation stays the full set of ticked stations.

The confirm text is currently built in `showConfirmDialog` by appending every name in `chooseList` to a `StringBuffer`, cutting the last comma and putting the result in brackets after the question. `chooseList` holds the stations whose `isChooseStationAuth` is true when the right text is tapped. The dialog therefore describes the final state of the ticks and says nothing about how that state differs from what the user already has.

That matters because the screen does not start blank. The `authStationBean` observer ticks every station whose id occurs in `checkedKeys`, so a user with existing grants opens with ticks already set. The administrator then adds some ticks and perhaps removes others. Both actions disappear into one flat list of names, and a station that was unticked is simply absent from it.

Take a block 一区 with stations A and B, and a block 二区 with station C, where A and C are already granted. The administrator ticks B and unticks C by mistake. Under the present lines the content is 请确认是否授权勾选的场站？（A,B）. Nothing shows that B is the only new station, and C is not mentioned at all, although it is the one that needs attention.

With the new lines the same input gives the question on its own line, then 新增授权（1个） followed by 一区：B, then 取消勾选（1个） followed by 二区：C, and finally 保持不变（1个） for A. The mistake with C is now stated in the text that has to be confirmed. For a user with no grants, ticking A and B gives the question, 新增授权（2个） and 一区：A,B, with no other section, because empty sections are left out.

The missing piece is a baseline. The observer knows which stations were granted at the moment it ticks them, but afterwards the tick is the only trace, and the administrator can change it. I therefore record the matching beans in `grantedList` in the same pass that sets the ticks. Recording beans rather than raw `checkedKeys` means that the baseline contains only stations in the current tree, which are the only ones that can be named under a block.

Keys in `checkedKeys` that match no station stay ignored, as they are today. I considered warning about them, but those keys could also be ids of other nodes, such as blocks, and a warning would then be a false alarm. What such keys really mean has to be checked with the service before anything is said about them in the dialog.

The comparison works block by block in `collectBlockChanges`. Within a block, the stations found in `chooseList` are partitioned by membership of `grantedList` into kept and added, and the stations found in `grantedList` but not in `chooseList` are the removed ones. Every station falls into at most one group. Both lists hold the same bean objects as the tree, so the `in` checks do not depend on how ids are typed or compared. I iterate over the blocks instead of grouping stations by block name, so two blocks with the same name remain separate lines.

Three pieces of code now need to go through the stations of each block: collecting ticks, restoring grants and comparing. The first two already contain the same nested loop with the same cast to `WellStationBean`. I move that loop into `forEachBlock`, which passes on the block name and its stations. It skips nodes that are not a `BlockBean`. The footer is the other kind of node in this list, and it has no stations to contribute.

The baseline also has to follow the data. When a new tree arrives, the beans in `grantedList` belong to the previous tree, so the `treeList` observer empties the list before it builds new nodes, and the grant result fills it again. If the grant lookup brings no result, the baseline stays empty instead of pointing at beans that are no longer displayed.

A successful grant changes the baseline too. This activity probably stays on the back stack behind the main screen, so the administrator may come back to it and tap again. Without an update, the stations just granted would be listed as new a second time. I keep a copy of the submitted stations in `submittedList` at the moment of confirmation and make it the baseline on `AUTH_SUCCESS`. A copy is needed because `chooseList` is cleared and refilled on every tap, which could happen before the result arrives. A failed submission leaves the baseline unchanged.

I choose the wording 取消勾选 for the removed section rather than a phrase claiming that access is withdrawn. The call still sends the whole `chooseList`, which suggests that the service replaces the existing grants, but this file alone does not prove it. Saying that the station was unticked is true either way. Sending only the differences would be a different contract with the service, so I leave the `grantWellStation` arguments as they are.

Unchanged stations appear only as a count. Listing their names would bring back the long line that hides the differences, and their ticks are in the list on the screen. If the ticks equal the existing grants, the dialog shows only the question and 保持不变 with its count. I still allow confirmation in that case, because submitting again is possible today and harmless to keep. With nothing ticked, the toast 请选择要授权的场站 remains, so unticking every station is still refused as before.

The content now contains line breaks, which the dialog probably renders as plain text. This and the behaviour with very many new stations should be checked once on a device. Callers are unaffected: `UserChooseActivity` starts this screen through `jump` with a context and a `UserBean`, and that contract does not change.

A test should feed a tree with two blocks and a set of `checkedKeys`, change one tick in each direction and check the dialog text for the A, B and C example. Further cases should cover a user without grants, an unchanged selection, and a second tap after a successful grant, where the stations just submitted must count as unchanged. One more check should confirm that the view model still receives every ticked station and not only the added ones.

@@ -4,8 +4,10 @@
  * their type "2" parent blocks. It then loads the user's existing grants and pre-ticks the
  * matching stations before filling the list. The two loads run in sequence: the tree observer
  * starts the grant lookup, and only the grant observer hands nodes to the adapter. Tapping the
- * title bar's right text collects the ticked stations and, after confirmation, sends them to
- * grantWellStation; a success result opens a dialog that leads to MonitorMainActivity.
+ * title bar's right text collects the ticked stations, compares them with the stations already
+ * granted and lists the differences block by block for confirmation. Once confirmed, all ticked
+ * stations, not only the new ones, are sent to grantWellStation; a success result opens a dialog
+ * that leads to MonitorMainActivity.
  */
 package com.dordalin.module_monitor.activity
 
@@ -34,6 +36,11 @@
     // Rebuilt from scratch on each right-text tap, so it holds only the stations ticked at that
     // moment.
     private var chooseList = arrayListOf<WellStationBean>()
+    // Stations of the current tree that the user already holds; the confirm dialog compares the
+    // ticked stations with this list.
+    private var grantedList: List<WellStationBean> = emptyList()
+    // Copy of the stations last sent to grantWellStation; replaces grantedList on success.
+    private var submittedList: List<WellStationBean> = emptyList()
 
     override fun viewModelClass(): Class<WellStationAuthMulChooseViewModel> {
         return WellStationAuthMulChooseViewModel::class.java
@@ -51,15 +58,8 @@
         titleBar?.setTitleText("场站授权（${userBean.nickName}）")
         titleBar?.setOnRightTextClickListener {
             chooseList.clear()
-            // Walks every block's children and casts each to WellStationBean, so block children
-            // must be of that type.
-            mViewModel.nodeList.forEach {
-                val child = it.childNode?: arrayListOf()
-                child.forEach { childItem ->
-                    if ((childItem as WellStationBean).isChooseStationAuth) {
-                        chooseList.add(childItem)
-                    }
-                }
+            forEachBlock { _, stations ->
+                chooseList.addAll(stations.filter { station -> station.isChooseStationAuth })
             }
 
             if (chooseList.isEmpty()) {
@@ -85,6 +85,10 @@
     override fun observe() {
 
         mViewModel.treeList.observe(this) {
+            // The recorded grants are beans of the previous tree; the grant observer records them
+            // again for the new one.
+            grantedList = emptyList()
+
             // Example: items {id 1, type "2"} and {pid 1, type "3"} give one collapsed block with
             // one child; a type "3" item whose pid matches no type "2" id is left out.
             val bigList = it.filter { big ->
@@ -120,20 +124,21 @@
         }
 
         mViewModel.authStationBean.observe(this) {
-            // checkedKeys holds ids of stations already granted; a matching child is ticked, and
-            // nothing here clears a tick.
-            mViewModel.nodeList.forEach { big ->
-                val child = big.childNode?: arrayListOf()
-                child.forEach { small ->
-                    small as WellStationBean
+            // checkedKeys holds ids of stations already granted; a matching child is ticked and
+            // recorded as granted, and nothing here clears a tick.
+            val granted = arrayListOf<WellStationBean>()
+            forEachBlock { _, stations ->
+                stations.forEach { small ->
                     val selectIndex = it.checkedKeys.indexOfFirst { well ->
                         well == small.id
                     }
                     if (selectIndex != -1) {
                         small.isChooseStationAuth = true
+                        granted.add(small)
                     }
                 }
             }
+            grantedList = granted
             mAdapter.setList(mViewModel.nodeList)
 
             if (mViewModel.nodeList.size == 0) {
@@ -144,6 +149,20 @@
             // The whole tree arrives in one response, so pull-to-refresh is told there is nothing
             // further to load.
             emptyLayout?.pullToRefreshView?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     *  遍历所有区块，回调区块名称及其下的场站
+     */
+    private fun forEachBlock(action: (String, List<WellStationBean>) -> Unit) {
+        mViewModel.nodeList.forEach { node ->
+            // The footer node is not a block and is skipped.
+            if (node is BlockBean) {
+                val child = node.childNode?: arrayListOf()
+                // Casts each child to WellStationBean, so block children must be of that type.
+                action("${node.name}", child.map { childItem -> childItem as WellStationBean })
+            }
         }
     }
 
@@ -163,6 +182,24 @@
         mViewModel.loadUserStations(userBean)
     }
 
+    /**
+     *  按区块对比本次勾选与已有授权
+     */
+    private fun collectBlockChanges(): List<BlockChange> {
+        val changes = arrayListOf<BlockChange>()
+        forEachBlock { blockName, stations ->
+            // chooseList and grantedList hold the same bean objects as the tree.
+            val (kept, added) = stations
+                .filter { station -> station in chooseList }
+                .partition { station -> station in grantedList }
+            val removed = stations.filter { station ->
+                station in grantedList && station !in chooseList
+            }
+            changes.add(BlockChange(blockName, added, removed, kept))
+        }
+        return changes
+    }
+
     override fun onError(errorState: Int, errorMsg: String) {
         // Only a failed tree load switches to the error view, whose click retries the query.
         if (errorState == WellStationAuthMulChooseViewModel.QUERY_WELLS_FAILED) {
@@ -173,31 +210,24 @@
     override fun onSuccess(successState: Int, successMsg: String) {
         when (successState) {
             WellStationAuthMulChooseViewModel.AUTH_SUCCESS -> {
+                // A later tap on this screen is compared with what has just been granted.
+                grantedList = submittedList
                 showTipDialog()
             }
         }
     }
 
     /**
-     *  显示授权提示框
+     *  显示授权提示框，列出与已有授权的差异
      */
     private fun showConfirmDialog() {
-        val sb = StringBuffer()
-        // Example: stations A and B give "A,B," and the trailing comma is then removed, giving
-        // "A,B".
-        chooseList.forEach {
-            sb.append("${it.name},")
-        }
-
-        if (sb.endsWith(",")) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-
         CommonDialogUtils.showConfirmDialog(
             context = this,
             title = "提示",
-            content = "请确认是否授权勾选的场站？（$sb）",
+            content = buildConfirmContent(),
             onConfirmFun = {
+                // Copied because chooseList is refilled on the next right-text tap.
+                submittedList = chooseList.toList()
                 mViewModel.grantWellStation(userBean, chooseList)
             }
         )
@@ -220,6 +250,59 @@
         )
     }
 
+    /**
+     *  拼接授权提示框的内容，没有场站的分组不显示
+     */
+    private fun buildConfirmContent(): String {
+        val changes = collectBlockChanges()
+        val lines = arrayListOf("请确认是否授权勾选的场站？")
+        lines.addAll(describeSection("新增授权", changes) { it.added })
+        lines.addAll(describeSection("取消勾选", changes) { it.removed })
+
+        // Unchanged stations are only counted, so that the differences stay easy to spot.
+        val keptCount = changes.flatMap { it.kept }.size
+        if (keptCount > 0) {
+            lines.add("保持不变（${keptCount}个）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     *  生成一个分组的文字：第一行为标题和数量，其后每个区块一行
+     */
+    private fun describeSection(
+        label: String,
+        changes: List<BlockChange>,
+        select: (BlockChange) -> List<WellStationBean>
+    ): List<String> {
+        val changed = changes.filter { select(it).isNotEmpty() }
+        if (changed.isEmpty()) {
+            return emptyList()
+        }
+
+        // Example: stations A and B of block X give "label（2个）" and "X：A,B".
+        val count = changed.flatMap(select).size
+        val lines = arrayListOf("${label}（${count}个）")
+        changed.forEach { change ->
+            val names = select(change).joinToString(",") { "${it.name}" }
+            lines.add("${change.blockName}：$names")
+        }
+        return lines
+    }
+
+    /**
+     *  一个区块内本次勾选与已有授权的差异
+     */
+    private class BlockChange(
+        val blockName: String,
+        // Ticked now, not granted before.
+        val added: List<WellStationBean>,
+        // Granted before, not ticked now.
+        val removed: List<WellStationBean>,
+        // Granted before and still ticked.
+        val kept: List<WellStationBean>
+    )
+
     companion object {
         /**
          * Shared key between jump, which writes the extra, and initEvents, which reads it.
